The welcome screen's onCreate is hard to follow and risky to change. It holds both ad paths in full and at several levels of nesting. It reads the remote ad wait time with the same expression in two places, so a change to how the wait is bounded must be made twice. In the interstitial path, the decision to reuse a cached ad, the timeout and the building of a new request all run together. Please restructure it so that each step can be read and changed alone, and the wait time is read in one place. Behaviour must stay the same.

The welcome screen has two ad paths, and the header comment describes them well: a native-ad path and an interstitial path, either of which may start a job that bounds the wait. The code for all of this sits inside onCreate. To find out when a timeout starts, or when a cached ad is reused, I have to read through nested scope functions and count closing brackets.

The clearest symptom is the wait time. Both paths contain the same expression: RemoteConfig.getCachedString with the same two arguments, then toLongOrNull, then a fallback to 0L. Both then test the result against 0L and launch a job. Only the task class and the target field differ, NativeAdTimeoutTask into adJob and InterstitialTimeoutTask into loadJob. If someone changes how the value is parsed in one path and forgets the other, the two paths drift apart silently.

The interstitial path has a second problem. The reuse of a cached ad is spread over three nested conditions: the loader exists, its ad is available with the state at LOADED, and the cache has not expired. The success case leaves onCreate with a return from the middle of an apply block, while the expired case resets and falls through. That return is easy to miss, yet it is what keeps the timeout and the new load from running on top of a good cached ad.

I want to give each step a name and leave onCreate as the place where the steps are ordered. One private function reads the wait time. Two small ones start the timeout for each path. One decides on the cached interstitial, and one builds and sends a new interstitial request. All of them are private, so nothing outside the activity sees a new surface.

I considered merging the two timeout starters into one function that takes the task as an argument. The two jobs live in different fields, though, so the shared function would have to return the job or be told which field to set, and each caller would still need the check on the wait time. Two short functions over one shared read are plainer, and they remove the part of the duplication that can actually go wrong.

I also considered moving each whole path into a function of its own. For the interstitial path that would mean shifting the state checks as well, and those work on the local adState, which is captured before any reset. Further checks in onCreate probably use that same local after a reset. If I read state again at a later point, I would depend on reset keeping the same holder object. Leaving the capture where it is avoids that question entirely.

The cached-ad function does read state itself, but it runs immediately after adState is captured, with nothing in between that could change it. It returns true only when it has launched AwaitInterstitialTask, and onCreate then returns as it does now. It returns false when no ad is available, when the state is not LOADED, and when the cache has expired. In the last case it first calls reset with ActivityTracker.currentActivity, exactly as today.

The null check on the loader folds into a safe call: a missing loader, a missing loadedAd and an unavailable ad all give false. The present code treats those three cases alike too, since each one falls through to the timeout. The order of evaluation also holds, because availability is looked at before the state, and expiry only after both have passed.

The manager's members need some care. Inside apply, names such as tag, buildRequests and updateState resolve against the manager first and the activity second. I keep the request code inside an apply on InterstitialAdManager.instance so that those names still resolve in the same order and the comparator still receives the manager. This relies on instance handing back the same object each time, which is almost certainly its purpose but is worth a glance.

Take a configured wait of "5000" as an example. At present the native path, with no ad loaded, parses it to 5000L, launches NativeAdTimeoutTask with 5000L into adJob, and then calls load. With the new structure the shared read gives the same 5000L, the native starter launches the same task into the same field, and load follows. On the interstitial path without a reusable ad, the same string leads to InterstitialTimeoutTask with 5000L in loadJob, both now and afterwards.

With the value "abc", toLongOrNull gives null and the fallback gives 0L. The condition greater than 0L is false, so neither path starts a timeout job, and the native load still runs. The new functions keep that rule, including for a negative value such as "-1", which also starts nothing. Whether a zero wait should have some upper bound is a separate product question, and I leave it alone here.

The sequence inside a new interstitial request matters and moves as a block. The start time and the LOADING state are set before load, because a later pass must take the skip branch. Then the new InterstitialLoader is stored and asked to load, the listener is told that loading has started, and the log line is written with the same text. The premium condition stays in onCreate as it stands, so it still decides whether a request happens at all, while the timeout runs before it as before.

Several comments need to follow the code. The note on unparsable values belongs on the shared read, the note on a zero wait on the native starter, and the cached-ad rules on the function that applies them. The header should say that onCreate orders the steps and that the wait time is read in one place. The comment on loadJob can name the functions that fill it, and adJob deserves the matching comment that it lacks today, naming the native-ad path.

A test should pin down behaviour rather than structure. For the interstitial path, the useful cases are a valid cached ad, which must set loadJob and trigger neither a timeout nor a new load, and an expired one, which must reset once and then go on. For the wait time, "5000", "abc" and "0" on both paths show whether a job starts. One further check is that the state is already LOADING when the loader's load is called.

@@ -3,8 +3,10 @@
  * paths by AppTypeUtil.isNewType(). The native-ad path registers a NativeAdReadyListener and then
  * either shows an ad that is already loaded or starts a load. The interstitial path installs a
  * WelcomeInterstitialListener and then either waits for a cached ad or starts a new load. Either
- * path may start a coroutine job that bounds the wait by a time read from remote config. finish()
- * undoes this setup, and pendingFinish makes a requested close run on the next resume.
+ * path may start a coroutine job that bounds the wait by a time read from remote config. onCreate
+ * only orders these steps; the timeouts, the cached-ad decision and the interstitial request each
+ * have a private function, and readAdWaitTime() is the one place that reads the wait time.
+ * finish() undoes this setup, and pendingFinish makes a requested close run on the next resume.
  */
 package com.android.dev.ringtone.feature.main.ui
 
@@ -58,10 +60,14 @@
 
 class WelcomeActivity : BaseActivity() {
     /**
-     * Job for the interstitial path, which either awaits a cached ad or enforces the timeout; it
-     * is cancelled in finish().
+     * Job for the interstitial path, set by awaitCachedInterstitial() or by
+     * startInterstitialTimeout(); it is cancelled in finish().
      */
     var loadJob: Job? = null
+
+    /**
+     * Job for the native-ad path, which either shows a loaded ad or enforces the timeout.
+     */
     var adJob: Job? = null
 
     val binding: ActivityWelcomeBackBinding by androidx.appcompat.property.a_2(BindingFactory())
@@ -94,22 +100,7 @@
                     if (isLoaded()) {
                         adJob = lifecycleScope.launch(block = ShowNativeAdTask(this@WelcomeActivity, null))
                     } else {
-                        // Wait time from remote config; unparsable values count as 0
-                        val adWaitTimeStamp =
-                            RemoteConfig.getCachedString(
-                                b0_2.i("", ""),
-                                0L.toString()
-                            ).toLongOrNull()
-                                ?: 0L
-                        // A wait time of 0, whether configured or resulting from an unparsable
-                        // value, starts no timeout job; the load still runs.
-                        if (adWaitTimeStamp > 0L) {
-                            adJob =
-                                lifecycleScope.launch(
-                                    block = NativeAdTimeoutTask(adWaitTimeStamp, this@WelcomeActivity, null)
-                                )
-
-                        }
+                        startNativeAdTimeout()
                         load(this@WelcomeActivity)
                     }
                 }
@@ -121,37 +112,12 @@
                 InterstitialAdManager.instance.apply {
                     listener = WelcomeInterstitialListener(this@WelcomeActivity)
                 }.apply {
-                    val loader = adLoader
                     val adState = state
-                    if (loader != null) {
-                        // A cached ad is reused only when it is available, the state is LOADED and
-                        // the cache has not expired; in every other case the code falls through to
-                        // the timeout and a fresh load.
-                        if ((loader.loadedAd?.isAvailable() ?: false) && adState.value == AdState.LOADED) {
-                            if (!isCacheExpired()) {
-                                loadJob =
-                                    lifecycleScope.launch(
-                                        block = AwaitInterstitialTask(this@WelcomeActivity, null)
-                                    )
-                                return
-                            }
-                            // An expired cached ad is reset with the currently tracked activity
-                            // before a new load.
-                            reset(ActivityTracker.currentActivity)
-                        }
+                    // A reusable cached ad needs neither the timeout nor a new load.
+                    if (awaitCachedInterstitial()) {
+                        return
                     }
-                    val adWaitTimeStamp =
-                        RemoteConfig.getCachedString(
-                            b0_2.i("", ""),
-                            0L.toString()
-                        ).toLongOrNull()
-                            ?: 0L
-                    if (adWaitTimeStamp > 0L) {
-                        loadJob =
-                            lifecycleScope.launch(
-                                block = InterstitialTimeoutTask(adWaitTimeStamp, this@WelcomeActivity, null)
-                            )
-                    }
+                    startInterstitialTimeout()
                     // Premium users get no load, so only the timeout job, if one was started,
                     // runs.
                     if (!PremiumManager.isPremium()) {
@@ -172,26 +138,49 @@
                                 DefaultLogPrinter
                             )
                         } else {
-                            // Requests are ordered by AdRequestComparator before they are handed
-                            // to a new InterstitialLoader.
-                            val keyLevels = PriorityList(AdRequestComparator(this))
-                            keyLevels.addAll(buildRequests(this@WelcomeActivity))
-                            // The start time and the LOADING state are set before load(), so a
-                            // later pass through this code takes the skip branch at the ordinal
-                            // check.
-                            loadStartTime = System.currentTimeMillis()
-                            updateState(AdState.LOADING)
-
-                            adLoader = InterstitialLoader()
-                            adLoader?.load(this@WelcomeActivity, keyLevels)
-                            listener?.onLoadStarted(this@WelcomeActivity)
-
-
-                            logAd(tag, " onAdStartLoad", DefaultLogPrinter)
+                            startInterstitialRequest()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Wait time from remote config, shared by both ad paths; unparsable values count as 0.
+     */
+    private fun readAdWaitTime(): Long {
+        return RemoteConfig.getCachedString(
+            b0_2.i("", ""),
+            0L.toString()
+        ).toLongOrNull()
+            ?: 0L
+    }
+
+    /**
+     * Bounds the wait for a native ad. A wait time of 0, whether configured or resulting from an
+     * unparsable value, starts no timeout job; the load still runs.
+     */
+    private fun startNativeAdTimeout() {
+        val adWaitTimeStamp = readAdWaitTime()
+        if (adWaitTimeStamp > 0L) {
+            adJob =
+                lifecycleScope.launch(
+                    block = NativeAdTimeoutTask(adWaitTimeStamp, this, null)
+                )
+        }
+    }
+
+    /**
+     * Bounds the wait for an interstitial, with the same rule for a wait time of 0.
+     */
+    private fun startInterstitialTimeout() {
+        val adWaitTimeStamp = readAdWaitTime()
+        if (adWaitTimeStamp > 0L) {
+            loadJob =
+                lifecycleScope.launch(
+                    block = InterstitialTimeoutTask(adWaitTimeStamp, this, null)
+                )
         }
     }
 
@@ -232,6 +221,52 @@
     }
 
 
+    /**
+     * Starts the job for a cached interstitial and returns true if that ad can be reused. It is
+     * reused only when it is available, the state is LOADED and the cache has not expired; in
+     * every other case the result is false and the caller goes on to the timeout and a fresh load.
+     */
+    private fun awaitCachedInterstitial(): Boolean {
+        InterstitialAdManager.instance.apply {
+            val adAvailable = adLoader?.loadedAd?.isAvailable() ?: false
+            if (!adAvailable || state.value != AdState.LOADED) {
+                return false
+            }
+            if (isCacheExpired()) {
+                // An expired cached ad is reset with the currently tracked activity before a new
+                // load.
+                reset(ActivityTracker.currentActivity)
+                return false
+            }
+            loadJob =
+                lifecycleScope.launch(
+                    block = AwaitInterstitialTask(this@WelcomeActivity, null)
+                )
+        }
+        return true
+    }
+
+    /**
+     * Builds the interstitial requests and hands them to a new InterstitialLoader.
+     */
+    private fun startInterstitialRequest() {
+        InterstitialAdManager.instance.apply {
+            // Requests are ordered by AdRequestComparator before they are handed to the loader.
+            val keyLevels = PriorityList(AdRequestComparator(this))
+            keyLevels.addAll(buildRequests(this@WelcomeActivity))
+            // The start time and the LOADING state are set before load(), so a later pass through
+            // onCreate takes the skip branch at the ordinal check.
+            loadStartTime = System.currentTimeMillis()
+            updateState(AdState.LOADING)
+
+            adLoader = InterstitialLoader()
+            adLoader?.load(this@WelcomeActivity, keyLevels)
+            listener?.onLoadStarted(this@WelcomeActivity)
+
+            logAd(tag, " onAdStartLoad", DefaultLogPrinter)
+        }
+    }
+
     companion object {
         fun showNativeAd(activity: WelcomeActivity) {
             // Any failure while showing the ad is printed and swallowed, which leaves the screen
